Every call to the tag adapter's setData refreshes the whole list, even when only one tag's image has changed or a single tag is added. Each visible card then has its text and drawable set again, and without per-row change events there is no per-row animation. Updates should touch only the rows that actually changed, and a row whose text is unchanged should only have its image replaced. Passing the same list object again, or the first list, must still refresh everything as it does today, and click positions must stay correct.

Today setData stores the new list and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows changed, so every visible holder is rebound. onBindViewHolder then calls setText and setImageDrawable on each card. For a list of tag cards that is refreshed whenever the screen updates its tags, this is the busiest path in the adapter. It redoes work for rows that are identical, and it gives up item animations because RecyclerView cannot tell an insert from a change.

The natural fix is to compare the old list with the new one and send precise notifications. DiffUtil sits in the same androidx.recyclerview.widget package the adapter already imports from, so no new dependency is needed. I considered keeping notifyDataSetChanged and turning on stable ids instead. But stable ids need a long per item, and there is no obvious numeric identity on RMRActivityTag. They also still rebind every row. A diff gives both fewer binds and correct insert, remove and move events.

Identity comes from the tag's own value. areItemsTheSame compares getTag() of the two entries, null-safely and through Object. That works whether getTag returns a String or a boxed resource id, since setText accepts either. areContentsTheSame compares getImage() by reference. A drawable has no meaningful equals, and the same Drawable object means the card already shows it. When two items match on text but their images differ, the image is the only thing that can have changed. So getChangePayload returns a single marker object, PAYLOAD_IMAGE, and the payload-aware onBindViewHolder overload only calls setImageDrawable when that marker is present. If payloads is empty, which happens for new rows, after a full refresh, or when RecyclerView decides to rebind anyway, the overload falls back to the existing full bind. The original two-argument method stays unchanged.

The awkward case is the by-reference storage that the setData comment already describes. A caller may mutate its list and then call setData with the very same object. In that case the diff would compare the list to itself and report nothing, and the mutation would never reach the screen. Today that call refreshes everything. So when the old and new references are equal, setData keeps calling notifyDataSetChanged. The same fallback covers the constructor call, where the old list is still null, and a null new list. The null case keeps today's behaviour exactly instead of failing earlier inside the diff. I also extend the setData comment to say why the same list is refreshed in full. The constructor comment currently claims the first list is refreshed "the same way as later updates". That stops being true, so I reword it.

The order inside setData matters. I capture oldTags before replacing the field, and the callback holds both lists itself, so the diff result does not depend on the field. The field must hold the new list before dispatchUpdatesTo runs, because RecyclerView may ask for the item count or bind rows while it processes the notifications. So I assign first, then compute and dispatch.

Here is a concrete example. Take an old list of A with image i1, B with i2 and C with i3. The new list, a different object, is A with i1, B with i4, C with i3, and a new D with i5. Today all four visible rows are rebound, which means four setText and four setImageDrawable calls. With the diff, RecyclerView receives a change at position 1 carrying PAYLOAD_IMAGE and an insert at position 3. Row 1 gets one setImageDrawable, row 3 gets a full bind, and rows 0 and 2 are not touched at all.

A second example is the same list object, where the caller has appended a tag. Both before and after the change, this produces notifyDataSetChanged and a full rebind. That is the compatibility case a caller relying on the documented by-reference behaviour needs. HomeFragment builds the adapter with new ActivityTagAdapter(tags) and then sets a click listener. Its construction goes through the null-old-list path, so it sees exactly what it sees today.

There are a few edge cases. With duplicate tag texts, DiffUtil may pair identical entries differently, but either pairing yields a correct final state. Moves are detected by default, so reordered tags animate as moves rather than rebinds. The holders' click handling uses getAdapterPosition. DiffUtil dispatches regular item notifications, so positions stay consistent once the layout settles. The existing comment about -1 during changes still holds, and its wording stays accurate. calculateDiff runs on the calling thread. For a short list of tag cards that costs far less than the rebinds it saves, so I do not move it to a background thread.

PAYLOAD_IMAGE is a private static Object rather than an int. That way payloads.contains compares it by identity and nothing else can collide with it. The diff callback is a private static nested class, so it holds no reference to the adapter. getChangePayload always returns the marker because items only match on equal tags. When several image changes are merged before a bind, the payload list holds repeated markers, and the contains check handles that.

Tests should pin down four things. The same list object produces a full data-set change. A different list with one changed image produces a single change event carrying the image payload and no text update. A list with an extra entry produces an insert at the end. The constructor still binds all initial items. A test with a null getTag() on both sides should confirm the items are treated as the same.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quamevio.quamevio.R;
@@ -22,13 +23,15 @@
 import java.util.List;
 
 public class ActivityTagAdapter extends RecyclerView.Adapter<ActivityTagAdapter.TagHolder> {
+    // Payload sent when a row keeps its tag text and only its image has changed.
+    private static final Object PAYLOAD_IMAGE = new Object();
     private List<RMRActivityTag> activityTags;
     // Listener declarations
     private OnItemClickListener mClickListener;
 
     public ActivityTagAdapter(List<RMRActivityTag> activityTags) {
-        // Goes through setData, so the first list is stored and refreshed the same way as later
-        // updates.
+        // Goes through setData; with no earlier list to compare against, the first list is
+        // refreshed in full.
         setData(activityTags);
     }
 
@@ -49,6 +52,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TagHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_IMAGE)) {
+            // New rows, full refreshes and any rebind RecyclerView asks for still set everything.
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the image differs, so the text view keeps what it already shows.
+        viewHolder.imageActivity.setImageDrawable(activityTags.get(position).getImage());
+    }
+
+    @Override
     public int getItemCount() {
         // activityTags is read directly, so a null list cannot be passed to the constructor or to
         // setData.
@@ -57,13 +71,57 @@
 
     public void setData(List<RMRActivityTag> activityTags) {
         // The list is kept by reference, so later changes the caller makes to it appear only after
-        // another notify.
+        // another notify. Passing the same list again therefore refreshes every row, since there is
+        // no earlier copy to compare against; a different list is diffed so only changed rows rebind.
+        List<RMRActivityTag> oldTags = this.activityTags;
         this.activityTags = activityTags;
-        notifyDataSetChanged();
+        if (oldTags == null || activityTags == null || oldTags == activityTags) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TagDiffCallback(oldTags, activityTags)).dispatchUpdatesTo(this);
     }
 
     public void setOnClickListener(OnItemClickListener onClickListener) {
         this.mClickListener = onClickListener;
+    }
+
+    private static class TagDiffCallback extends DiffUtil.Callback {
+        private final List<RMRActivityTag> oldTags;
+        private final List<RMRActivityTag> newTags;
+
+        TagDiffCallback(List<RMRActivityTag> oldTags, List<RMRActivityTag> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldTag = oldTags.get(oldPosition).getTag();
+            Object newTag = newTags.get(newPosition).getTag();
+            return oldTag == null ? newTag == null : oldTag.equals(newTag);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldTags.get(oldPosition).getImage() == newTags.get(newPosition).getImage();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Items match on tag text, so the image is all that can differ.
+            return PAYLOAD_IMAGE;
+        }
     }
 
     class TagHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
